When a load of the feed, the eligible showcases, a member's featured showcases or a single showcase fails, the screen can only try again by calling the same method with the same arguments. It therefore has to remember the page, size, ids and type itself, although the ViewModel has just received them. Please let a screen ask FeedViewModel to repeat the latest load of each of these four streams without passing anything. The request should do nothing before the first load or while the latest load is still running, and should tell the caller whether a load was started. Existing calls must behave as before.

Today each load method hands its arguments straight to a coroutine and forgets them. getFeedData takes page and size, launches in viewModelScope and posts LOADING. Once the launch has returned, nothing in the ViewModel knows which page was asked for. The same holds for getMyEligibleShowcasesData, getFeaturedSkinWebShowcases, fetchSingleFeed and fetchShowcaseById.

That makes a retry button awkward. A screen that wants to try again must keep its own copy of the arguments and choose the right method once more. MyShowcasesFragment passes eligibleShowcasesPage and limit, so it already holds such state, and if a fragment moves its page counter on before the result arrives, that counter is probably no longer the page that failed. The ViewModel also outlives a recreated fragment, so it is the better place for this memory.

I want one retry method per stream that is loaded from here: retryFeed, retryMyEligibleShowcases, retryUserFeaturedShowcases and retrySingleShowcase. The cached feed, my featured showcases and the reactions are filled by loaders that are started elsewhere, so this class has no arguments of theirs to remember. Reaction updates are writes rather than loads, and I do not want to repeat a write under the name of a retry.

The obvious way to store a request is a pair of nullable fields for each method, such as the last page and the last size. That works for the feed but becomes clumsy for singleShowcase, because SingleFeedLoader and SingleShowcaseFetch both write to singleShowcaseLiveData. The retry would then need to know which of the two methods ran last as well as its arguments. Keeping the load itself as a suspend lambda avoids this, since the lambda already captures both the choice of loader and the values.

So I put the memory into a small private inner class, RepeatableLoad, with one instance per stream. Its start function keeps the lambda and launches it in viewModelScope, and its retry function launches the kept lambda again. The five load methods then only replace viewModelScope.launch with start on the right instance, and their bodies stay as they are. withContext needs only a suspend context, so it still compiles inside a plain suspend lambda without a CoroutineScope receiver.

Take getFeedData(3, 10) whose result is an error. Under the present lines the screen has to call getFeedData(3, 10) again and must still know the 3 and the 10. Under the new lines retryFeed() runs the same block with page 3 and size 10, so LOADING is posted first, and it returns true. If getFeedData has never been called, retryFeed() returns false and feed is not touched.

For the shared stream, suppose a screen calls fetchSingleFeed("p1", "post") and later fetchShowcaseById("s7"). The second call replaces the kept lambda, so retrySingleShowcase() creates a SingleShowcaseFetch for "s7" and does not go back to "p1". With two separate records the ViewModel would have to guess which one the user is looking at, and this is why both methods share singleShowcaseLoad.

A retry must not pile up on a load that is still running, because an impatient user can tap the button several times. The comment on getFeedData already says that two overlapping calls both post LOADING and that the last one to finish sets the final value. I keep the Job of the latest run and refuse the retry while that Job is active. Direct calls to the load methods are not refused, because callers may rely on starting page 2 while page 1 is still loading.

Only the latest run counts for that check. If getFeedData(1, 10) is still running while getFeedData(2, 10) has already failed, retryFeed() starts page 2 again. That matches what the user has just seen fail, and the race with page 1 is the one that exists today.

There is a subtle point in how the Job is recorded. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. In that time LOADING is posted, and an observer could call back into the ViewModel before the new Job has been stored. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. For the existing callers the work still begins inside their call, as it does now.

The same reasoning explains what happens when an observer calls a retry directly from its result callback. The value is set from inside the coroutine, so the Job is still active at that moment and the retry returns false. I think this is the right outcome, because an automatic retry from the observer could otherwise repeat a failing request without end. The documentation of RepeatableLoad should say so, since it might surprise someone.

For the three loader classes the active check relies on load() suspending until the result has been published. That is probably so, as these calls sit directly in a coroutine, but it should be checked. If one of them only started work elsewhere and returned, the Job would end early and a second retry could overlap the first. Each run creates its own Ref.ObjectRef because that expression is inside the lambda, so a retry does not see the holder of the failed run.

Existing callers are not affected in their source. The load methods keep their names, parameters, the default limit of 10 and their Unit return type, and the constructor stays the same for FeedModule. The kept lambda captures only the ViewModel and the simple argument values, so it does not hold on to a fragment. Two comments need care: the header says that each method starts a coroutine, which a refused retry does not do, and the note about Ref.ObjectRef should speak of runs rather than calls.

A test should use a test main dispatcher and a fake repository that records its arguments. It should pin down that retryFeed() returns false and calls nothing before the first load, that after getFeedData(3, 10) has completed it requests 3 and 10 again, and that it returns false while a request is suspended. Another test should call both single-showcase methods in turn and check that the later one is repeated. I would also check that two direct getFeedData calls still both reach the repository.

@@ -1,10 +1,14 @@
 /*
  * Exposes showcase feed, eligible and featured showcases, reactions and single-showcase results to
- * the UI as LiveData of Resource. Each stream has a mutable holder and a read-only getter. Each
- * method starts a coroutine in viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. The fetch methods first post a LOADING Resource, then call FeedRepository on the IO
- * dispatcher and publish the result on the main thread. The holders marked internal can be written
- * by other code in the module, and the loader calls at the end each receive this ViewModel.
+ * the UI as LiveData of Resource. Each stream has a mutable holder and a read-only getter. All
+ * work runs in coroutines in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * The fetch methods first post a LOADING Resource, then call FeedRepository on the IO dispatcher
+ * and publish the result on the main thread. The holders marked internal can be written by other
+ * code in the module, and the loader calls further down each receive this ViewModel.
+ *
+ * The streams that are loaded from here can be retried: the ViewModel keeps the latest load of
+ * each one, arguments included, and the matching retry method runs it again. Streams that other
+ * code fills, and reaction updates, have no retry.
  */
 package com.syvedex.feed.viewmodel
 
@@ -25,7 +29,9 @@
 import com.syvedex.groups.data.ShowCaseCommentListResponse
 import com.syvedex.groups.data.ShowcaseResponse
 import com.syvedex.groups.data.ShowcaseSingleResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -33,6 +39,15 @@
 
 class FeedViewModel(val feedRepo: FeedRepository) : ViewModel() {
 
+    // One per stream that is loaded from here, so that a retry of one stream never repeats or
+    // waits for a load of another.
+    private val feedLoad = RepeatableLoad()
+    private val myEligibleShowcasesLoad = RepeatableLoad()
+    private val userFeaturedShowcasesLoad = RepeatableLoad()
+
+    /** Shared by fetchSingleFeed and fetchShowcaseById, because both publish on singleShowcase. */
+    private val singleShowcaseLoad = RepeatableLoad()
+
 
     /**
      * Internal rather than private, so code elsewhere in the module can post into it; observers
@@ -52,7 +67,7 @@
      * repository call finishes last sets the final value.
      */
     fun getFeedData(page: Int, size: Int) {
-        viewModelScope.launch {
+        feedLoad.start {
             // LiveData.value may only be set on the main thread; viewModelScope runs on the main
             // dispatcher, so this assignment is allowed here.
             feedLiveData.value = Resource(Resource.Status.LOADING, null, null)
@@ -79,7 +94,7 @@
      * for eligible showcases.
      */
     fun getMyEligibleShowcasesData(page: Int, size: Int) {
-        viewModelScope.launch {
+        myEligibleShowcasesLoad.start {
             myEligibleShowcasesLiveData.value = Resource(Resource.Status.LOADING, null, null)
 
             val result = withContext(Dispatchers.IO) {
@@ -152,9 +167,9 @@
 
     /** The posts of one member that were featured, published on userFeaturedShowcases. */
     fun getFeaturedSkinWebShowcases(userId: String, page: Int, limit: Int = 10) {
-        viewModelScope.launch {
-            // A new empty Ref.ObjectRef is made for each call, so nothing in it carries over
-            // between loads.
+        userFeaturedShowcasesLoad.start {
+            // A new empty Ref.ObjectRef is made for each run, retries included, so nothing in it
+            // carries over between loads.
             FeaturedShowcasesLoader(this@FeedViewModel, Ref.ObjectRef(), userId, page, limit).load()
         }
     }
@@ -163,14 +178,80 @@
     fun fetchSingleFeed(postId: String, type: String) {
         // Like the other loaders, this gets this ViewModel and a new Ref.ObjectRef and runs inside
         // viewModelScope.
-        viewModelScope.launch { SingleFeedLoader.load(this@FeedViewModel, Ref.ObjectRef(), postId, type) }
+        singleShowcaseLoad.start { SingleFeedLoader.load(this@FeedViewModel, Ref.ObjectRef(), postId, type) }
     }
 
     /** One showcase by its id, published on singleShowcase. */
     fun fetchShowcaseById(showcaseId: String) {
         // Runs in viewModelScope, so leaving the screen and clearing the ViewModel cancels a fetch
         // that is still in progress.
-        viewModelScope.launch { SingleShowcaseFetch(this@FeedViewModel, Ref.ObjectRef(), showcaseId).load() }
+        singleShowcaseLoad.start { SingleShowcaseFetch(this@FeedViewModel, Ref.ObjectRef(), showcaseId).load() }
+    }
+
+    /**
+     * Runs the latest getFeedData call again with the same page and size, published on feed.
+     * Returns false and starts nothing if there was no such call yet or its load is still running.
+     */
+    fun retryFeed(): Boolean {
+        return feedLoad.retry()
+    }
+
+    /**
+     * Runs the latest getMyEligibleShowcasesData call again with the same page and size, published
+     * on myEligibleShowcases. Returns false under the same conditions as retryFeed.
+     */
+    fun retryMyEligibleShowcases(): Boolean {
+        return myEligibleShowcasesLoad.retry()
+    }
+
+    /**
+     * Runs the latest getFeaturedSkinWebShowcases call again for the same member, page and limit,
+     * published on userFeaturedShowcases. Returns false under the same conditions as retryFeed.
+     */
+    fun retryUserFeaturedShowcases(): Boolean {
+        return userFeaturedShowcasesLoad.retry()
+    }
+
+    /**
+     * Runs the latest fetchSingleFeed or fetchShowcaseById call again, whichever came last,
+     * published on singleShowcase. Returns false under the same conditions as retryFeed.
+     */
+    fun retrySingleShowcase(): Boolean {
+        return singleShowcaseLoad.retry()
+    }
+
+    /**
+     * Starts the loads of one stream and keeps the latest of them, so that it can be run again with
+     * the arguments it captured. Must be used on the main thread, like LiveData.value.
+     */
+    private inner class RepeatableLoad {
+
+        private var latestLoad: (suspend () -> Unit)? = null
+        private var latestJob: Job? = null
+
+        /** Always launches, even while an earlier load of the same stream is still running. */
+        fun start(load: suspend () -> Unit) {
+            // viewModelScope runs a new coroutine at once up to its first suspension, which can
+            // already notify observers. The job is stored before it starts, so that a call made by
+            // such an observer finds it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+            latestLoad = load
+            latestJob = job
+            job.start()
+        }
+
+        /**
+         * Returns whether a load was started. An observer that calls this while it receives the
+         * result gets false, because the load that publishes the result has not ended yet.
+         */
+        fun retry(): Boolean {
+            val load = latestLoad ?: return false
+            if (latestJob?.isActive == true) {
+                return false
+            }
+            start(load)
+            return true
+        }
     }
 
 }
